When an offline cart row is given no item, it still shows the product name, quantity and store message of the item it showed before. The delete icon also stays active, and a tap on it reaches the presenter with no item at all. A reset or recycled row should come up empty, with the message hidden and the delete icon not accepting taps. A tap that arrives just as the row is cleared should do nothing. Stale rows mislead the user about what is in the offline cart, and a delete request without an item is never what the user meant.

Right now `executeBindings` only touches the texts when two things are both true: the data bit or the full-invalidation bit is set (mask `0x5`), and `mData` is not null. When `setData(null)` is called, bit 1 is set and a rebind is requested. But the `data != null` half of the condition fails, so the whole block is skipped. The three text views keep whatever the previous item put there. `messageText` keeps the visibility it had, which may be `VISIBLE` with an old message in it.

A concrete case: a row first binds an item named "Mug" with quantity 2 and the message "Out of stock". The product name reads "Mug", the quantity line is the formatted `offline_cart_qty_X` string for 2, and the message is visible. Then the row is handed `null`. Under the present lines the dirty flags are 1, the mask test passes, the null test fails, and nothing changes on screen. The row still advertises a mug that is no longer there. Under the new lines the same call clears all three texts, sets the message to `GONE` and disables the delete icon.

The delete path has a matching gap. `onItemClick` reads `mHandler` and `mData` at tap time and forwards `mData` as it is. So once the item has been cleared, a tap on the still-visible icon calls `onDeleteItemClick(view, null)`. The presenter is asked to delete nothing. Depending on how it handles that, it either does something odd or fails on the null. Either way it is not what the user tapped for.

I want to keep the structure of the bind pass and only widen what happens inside the data branch. The mask test stays as it is. Inside it, a non-null item is bound exactly as today. A null item gets an explicit else branch that sets the three texts to null and hides the message. This is the same shape as the existing code, just with the missing branch filled in.

Another option would be to pull the values into locals first and call each setter once, with nulls standing in when there is no item. That would mean guessing the declared types of the item's getters. It would also move the quantity formatting away from where it is now. The plain if/else avoids both and keeps the existing formatting line unchanged apart from its indentation.

For the icon, I tie `deleteButton.setEnabled` to whether there is an item. This runs inside the same masked block, so it is refreshed whenever the data or full-invalidation bit is set. A disabled view does not deliver clicks, so most stray taps never reach `onItemClick`. The listener itself is still attached only on the full pass, and that part stays untouched.

Disabling the icon alone does not close the gap, because the rebind is not synchronous with `setData`. `setData` stores the new value right away and only requests a rebind. A tap delivered between those two moments still finds the icon enabled, while `mData` is already null. So `onItemClick` also reads the item into a local and forwards the tap only when both the handler and the item are present. Reading into a local also means the value checked is the value passed, even if `setData` runs again in between.

I checked the other bit combinations. The constructor calls `invalidateAll`, which sets the flags to 4. On that first pass `mData` is still null, so the new else branch runs. It empties the texts, hides the message and leaves the icon disabled until an item arrives. A following `setData(item)` sets bit 1 and re-enables the icon. `setHandler` alone sets only bit 2, which `0x5` does not cover. The texts and the enabled state are left as they are, which is correct because neither depends on the handler. Because `invalidateAll` overwrites the flags with 4 rather than OR-ing, pending bits 1 and 2 are dropped. Bit 4 already covers everything bit 1 did, so nothing is lost there.

A row that goes from an item with a message to an item without one behaves as before. The non-null branch already sets `GONE` when the message is null or empty. Going back from null to an item restores visibility through that same branch. The disable happens only in the null case, and the enable happens in every non-null bind.

No caller has to change. The binding is still constructed the same way by the mapper, and the setters keep their signatures. Passing an item works exactly as today. The only behaviours a caller can notice are these: passing null now visibly empties the row and disables the delete icon, and `onDeleteItemClick` is never called with a null item. I also add a short doc comment on `setData` saying that null clears the row. The file header summary gets rewritten, because it currently describes only the fill case and would otherwise be incomplete about what the bind pass does.

A test should bind an item, then bind null and execute pending bindings. It should then assert that the three text views are empty, the message view is `GONE` and the delete icon is disabled. It should then bind a new item and check that the icon is enabled and the texts match the new item. A second case calls `onItemClick` directly after `setData(null)` but before executing bindings. It should verify that the presenter's `onDeleteItemClick` is not invoked. A third case sets only the handler on a bound row and confirms the texts and enabled state do not move.

The existing comments stay accurate. The note that the listener is set only on the full pass still holds. The note on `onItemClick` about recycled rows reporting their current item is still true, and I extend it to explain why a cleared row's tap is dropped. The comment on the mask gets one more sentence saying that null items are bound too.

@@ -1,9 +1,10 @@
 /*
  * Shows one item of the offline cart and forwards a tap on its delete icon to the presenter.
  * setData and setHandler store their values, mark dirty bits and request a rebind. executeBindings
- * fills the texts when the data bit or full-invalidation bit is set. It attaches the delete
- * listener only on the full pass. The item is not observed, so editing it in place changes nothing
- * until setData is called again.
+ * fills the texts when the data bit or full-invalidation bit is set, and clears them and disables
+ * the delete icon when the item is null, so a row that is reset never shows an earlier item. It
+ * attaches the delete listener only on the full pass. A tap on a row without an item is ignored.
+ * The item is not observed, so editing it in place changes nothing until setData is called again.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Sets the item shown by this row. Passing null empties the texts, hides the message and
+     * disables the delete icon on the next rebind.
+     */
     public void setData(@Nullable OfflineCartItem data) {
         this.mData = data;
         synchronized (this) {
@@ -128,15 +133,25 @@
         }
         OfflineCartItem data = mData;
         // 0x5 is the data bit or full invalidation; setting only the handler leaves the texts
-        // alone.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            productNameText.setText(data.getProductName());
-            // The quantity is passed as the format argument of the qty string resource, so the
-            // layout shows the formatted text, not the raw number.
-            qtyText.setText(getRoot().getResources().getString(R.string.offline_cart_qty_X, data.getQty()));
-            messageText.setText(data.getMessage());
-            // A row still waiting for the sync has no message.
-            messageText.setVisibility(data.getMessage() == null || data.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
+        // alone. A null item is bound too, so a reset row drops the texts of the item it showed
+        // before instead of keeping them.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                productNameText.setText(data.getProductName());
+                // The quantity is passed as the format argument of the qty string resource, so the
+                // layout shows the formatted text, not the raw number.
+                qtyText.setText(getRoot().getResources().getString(R.string.offline_cart_qty_X, data.getQty()));
+                messageText.setText(data.getMessage());
+                // A row still waiting for the sync has no message.
+                messageText.setVisibility(data.getMessage() == null || data.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                productNameText.setText(null);
+                qtyText.setText(null);
+                messageText.setText(null);
+                messageText.setVisibility(View.GONE);
+            }
+            // Without an item there is nothing to delete, so the icon stops taking taps.
+            deleteButton.setEnabled(data != null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Set once on the full pass; the listener reads the handler and item only when tapped.
@@ -147,9 +162,12 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // The item is read at tap time, so a recycled row reports the item it currently shows.
+        // A tap that lands after the item was cleared but before the rebind disabled the icon is
+        // dropped, so the presenter is never asked to delete a missing item.
         OfflineCartPresenter handler = mHandler;
-        if (handler != null) {
-            handler.onDeleteItemClick(view, mData);
+        OfflineCartItem data = mData;
+        if (handler != null && data != null) {
+            handler.onDeleteItemClick(view, data);
         }
     }
 }
